Select mode on the approval folder screen falls out of step with the bottom selection menu. Coming back from a child screen drops select mode and the checks, but the menu stays on screen with nothing left to act on. A tree reload, after a delete or a pull-to-refresh, also leaves an open menu behind. When the menu is closed, its slide-out never shows, because the menu is hidden before the animation starts.

Leaving select mode should always take the menu and the adapter state down together. The slide-out should actually play. Nothing should break if these paths run before the screen's views exist.

Today there are two places that leave select mode, and they do not agree. applyStatusBar checks whether selectionMenu is VISIBLE. If it is, it sets the menu to GONE, starts the bottom_container_out animation, turns off the adapter's select mode, clears its selection and reattaches the adapter. onResume does only the adapter half: setSelectMode(false), clearSelection and setAdapter. It never touches selectionMenu. So if the menu was open when a child screen was launched, the user comes back to a plain tree with the bottom menu still showing.

Moving is a concrete case. Menu entry 3 passes the selection into moveSelectedFiles, which opens FolderActivity under request code 4. On return, onResume wipes every check but leaves the menu visible. If the user then taps the move button, BatchActionClickListener calls moveSelectedFiles(nodes, true). The scan over getAllNodes finds no checked row and shows folder_empty, assuming the target list it passes is not empty. The buttons stay on screen but have nothing to work on.

Reloads have the same gap. Batch delete sends its request and leaves the menu open. DeleteFolderCallback then calls requestTreeData, which rebuilds the rows. The menu is still up afterwards, although its selection belonged to rows that no longer exist. The same holds for pull-to-refresh through onRefresh and for the Code 200 branch of onSuccess. That branch empties the tree with clearAll and then reloads, again without closing the menu.

The animation problem is in the order of the lines in applyStatusBar. setVisibility(View.GONE) comes before startAnimation, and a view that is GONE is not drawn. The existing comment even states that the menu is hidden before its slide-out starts. Pressing Back with the menu open therefore makes it vanish at once, and bottom_container_out is loaded for nothing.

I want one routine that performs the whole exit, plus a single notion of "the menu is open" that every caller uses. The exit routine takes a flag for whether to animate. When animating, it sets a listener on the loaded animation, starts it while the menu is still VISIBLE, and sets GONE in onAnimationEnd. When not animating, it clears any running animation and sets GONE at once. In both cases it then resets the adapter exactly as both current paths do: select mode off, selection cleared, adapter reattached.

While the slide-out runs, the menu is still VISIBLE. A plain visibility check would then let a second Back press, or a reload arriving mid-animation, restart the animation. So I keep a small closing flag. It is set when the slide-out starts and reset when it ends or is cut short. The "open" check is: the menu exists, it is VISIBLE, and it is not closing. applyStatusBar and onKeyDown both use that check. As a result, a second Back during the slide-out is no longer consumed and goes to normal Back handling. That seems right, because the menu is already on its way out.

applyStatusBar keeps its name and signature, since FileManageClickListener calls it. It becomes "if open, exit with animation". onResume calls the exit routine without animation every time, so it keeps its current unconditional adapter reset and now hides the menu as well. I hide it at once on resume rather than sliding it, because the menu belongs to a state the user has already left.

For reloads, I make requestTreeData call applyStatusBar before sending the request. That one place covers every route the task is about: the delete callback's reload, pull-to-refresh, the reloads in onActivityResult and the Code 200 reload in onSuccess. The reload in onSuccess follows clearAll, and the rows are rebuilt anyway, so ending select mode there loses nothing meaningful.

I also considered resetting the adapter unconditionally in requestTreeData, as onResume does. But setAdapter on every pull-to-refresh would probably throw the list back to the top, so the reload only acts when the menu is actually open. Another option was closing the menu right after initHeadViews sends the delete. That would drop the selection even when the request fails, so I leave the menu until the reload the callback starts. I only adjust that comment.

There is a null hazard. initView calls super.initView() before it assigns selectionMenu and treeData. If the base class starts a load from there, which is probably the case, requestTreeData would run with both still null. The open check therefore tests selectionMenu for null, and the exit routine skips the menu part or the adapter part when either is missing. onDestroy also clears any running animation on the menu, so a slide-out does not call back into a view whose screen is gone. If clearAnimation fires onAnimationEnd, that only sets GONE and resets the flag, which is harmless.

One caveat remains. Select mode is probably entered somewhere else, perhaps by the base class or the adapter showing selectionMenu. If that happens during a slide-out, the pending onAnimationEnd would hide the freshly shown menu. That window is the length of the animation, and the non-animated path clears the animation first. I accept it rather than guess at an entry point.

Two examples show the difference. Press Back with the menu open: today the menu disappears instantly, the adapter drops select mode, and the key is consumed. With the change, the key is still consumed and the adapter is reset at once, but the menu slides out and becomes GONE when bottom_container_out ends. Now open the move screen from the menu and come back with RESULT_OK: today onResume leaves the menu up with no checks, and onActivityResult reloads under it. With the change, onResume hides the menu immediately. The reload in onActivityResult, which runs before onResume, has already found the menu open and started the slide-out, and onResume cuts that short.

The header comment, the onSuccess comment, the onResume comment and the onKeyDown comment all describe the old behaviour, so I rewrite them to match. A test should pin down several things. After onResume the menu is GONE and the adapter is out of select mode. requestTreeData with an open menu marks it closing, and it is GONE after the animation. A second applyStatusBar during the slide-out does not restart it. Back during the slide-out is not consumed. requestTreeData before initView, as in onRefresh on a bare activity, does not throw.

@@ -3,9 +3,10 @@
  * fetches the tree for an ApprovalTreeAdapter that initView creates empty. The popup handler
  * more() sends each menu entry to create, edit, move or the batch request. Child screens are
  * launched with request codes 0, 2 and 4, and onActivityResult answers each by reloading the tree.
- * applyStatusBar tears down the bottom selection menu and the adapter's select mode together; Back
- * and every resume also reset select mode, and the static folders list is shared with
- * getApprovalModelById and emptied on destroy.
+ * Leaving select mode always takes the bottom selection menu and the adapter's select mode down
+ * together: applyStatusBar and Back slide the menu out, every tree reload closes an open menu, and
+ * every resume hides it at once. The static folders list is shared with getApprovalModelById and
+ * emptied on destroy.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,12 +51,22 @@
 	private Button cancelButton;
 	private Button moveButton;
 	LinearLayout selectionMenu;
+	/**
+	 * True while the selection menu is still visible but sliding out; it then already counts as
+	 * closed.
+	 */
+	private boolean selectionMenuClosing = false;
 
 	Context context;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A slide-out still running is stopped so it does not reach the menu after the screen is
+		// gone.
+		if (selectionMenu != null) {
+			selectionMenu.clearAnimation();
+		}
 		// Only a non-empty list is cleared and set to null; an empty list stays in place, and
 		// getApprovalModelById treats both null and empty as no data.
 		if (folders != null && !folders.isEmpty()) {
@@ -67,13 +79,62 @@
 	 * 隐藏底部选择菜单并退出选择模式
 	 */
 	final void applyStatusBar() {
-		// Does nothing if the menu is already hidden. onKeyDown then lets Back through.
-		if (selectionMenu.getVisibility() == View.VISIBLE) {
-			selectionMenu.setVisibility(View.GONE);
-			// The menu is hidden before its slide-out animation starts; select mode and checks are
-			// then cleared and the adapter is reattached so the rows redraw without selection.
-			selectionMenu.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.bottom_container_out));
+		// Does nothing if the menu is already hidden or already sliding out. onKeyDown then lets
+		// Back through.
+		if (isSelectionMenuOpen()) {
+			exitSelectMode(true);
+		}
+	}
+
+	/**
+	 * True while the bottom selection menu is shown and not already on its way out. False before
+	 * initView has found the menu.
+	 */
+	boolean isSelectionMenuOpen() {
+		return selectionMenu != null
+				&& selectionMenu.getVisibility() == View.VISIBLE
+				&& !selectionMenuClosing;
+	}
+
+	/**
+	 * Leaves select mode completely: the bottom menu goes away, and the adapter drops select mode
+	 * and checks and is reattached so the rows redraw without selection.
+	 * 
+	 * @param animated true to slide the menu out, false to hide it at once
+	 */
+	private void exitSelectMode(boolean animated) {
+		if (selectionMenu != null) {
+			if (animated && selectionMenu.getVisibility() == View.VISIBLE
+					&& !selectionMenuClosing) {
+				// The menu stays visible while it slides out and is hidden when the animation
+				// ends, so the slide-out is actually drawn.
+				selectionMenuClosing = true;
+				Animation out = AnimationUtils.loadAnimation(context,
+						R.anim.bottom_container_out);
+				out.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						selectionMenuClosing = false;
+						selectionMenu.setVisibility(View.GONE);
+					}
+				});
+				selectionMenu.startAnimation(out);
+			} else if (!animated) {
+				// Any slide-out in progress is cut short and the menu is hidden immediately.
+				selectionMenu.clearAnimation();
+				selectionMenuClosing = false;
+				selectionMenu.setVisibility(View.GONE);
+			}
+		}
+		if (treeData != null) {
 			((ApprovalTreeAdapter) treeData).setSelectMode(false);
 			((ApprovalTreeAdapter) treeData).clearSelection();
 			listView.setAdapter((ListAdapter) treeData);
@@ -196,7 +257,8 @@
 			}
 
 			// The reply goes to DeleteFolderCallback with task id 1, not to this activity's own
-			// callbacks.
+			// callbacks. The selection menu stays open until the reload the callback starts closes
+			// it, so a failed request keeps the selection.
 			ApiClient.sendPost(ApprovalFileManageActivity.this,
 					"https://api.office.example/api/GetFoldersWithContents/"
 							+ URLEncoder.encode(sb.toString()),
@@ -259,6 +321,9 @@
 	public void requestTreeData() {
 		// Task id 0 with FolderLoadCallback serves pull-to-refresh, the reloads after child
 		// screens return OK, and the reload in onSuccess.
+		// The reload rebuilds the rows, so an open selection menu is slid out and select mode
+		// dropped before the new rows arrive; with the menu closed nothing is reset here.
+		applyStatusBar();
 		ApiClient.sendGet(this,
 				"https://api.office.example/api/GetFoldersWithContents?typeId=1",
 				new FolderLoadCallback(this), 0,
@@ -347,8 +412,9 @@
 			String message = jsonObj.optString("Message", "");
 			showToasLen(message);
 			int intcode = jsonObj.optInt("Code", -1);
-			// On Code 200 the tree is emptied before the reload so stale rows vanish, and an empty
-			// ApprovalModel is posted on the default EventBus for subscribers elsewhere.
+			// On Code 200 the tree is emptied before the reload so stale rows vanish, the reload
+			// closes an open selection menu, and an empty ApprovalModel is posted on the default
+			// EventBus for subscribers elsewhere.
 			if (intcode == 200) {// 成功
 				((ApprovalTreeAdapter) treeData).clearAll();
 				((ApprovalTreeAdapter) treeData).notifyDataSetChanged();
@@ -371,19 +437,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((ApprovalTreeAdapter) treeData).setSelectMode(false);
-		((ApprovalTreeAdapter) treeData).clearSelection();
-		// Each resume drops select mode and checks and reattaches the adapter, so returning from a
-		// child screen shows a plain tree.
-		listView.setAdapter((ListAdapter) treeData);
+		// Each resume leaves select mode completely: the menu is hidden at once, without the
+		// slide-out, and the adapter drops select mode and checks and is reattached, so returning
+		// from a child screen shows a plain tree with no menu left over.
+		exitSelectMode(false);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with the selection menu open only closes the menu and consumes the key; otherwise
-		// normal Back handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& selectionMenu.getVisibility() == View.VISIBLE) {
+		// Back with the selection menu open only closes the menu and consumes the key; otherwise,
+		// including while the menu is already sliding out, normal Back handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSelectionMenuOpen()) {
 			applyStatusBar();
 			return true;
 		}
